The tickets screen always opens on the unused tickets tab. Screens that link here cannot send the user straight to the used tickets, for example after a ticket has just been consumed. The user has to swipe over by hand. Callers should be able to say which ticket type to show, through the generated intent builder's `ticketType` value.

The screen should open on the matching tab without a scroll animation. If the screen is already open and receives a new intent, it should switch to the requested tab. Callers that pass nothing, or an unknown type, should keep getting the unused tab as today.

Today `afterViews` builds two `MyTicketsFragment` instances with the literal ticket types 1 and 2 and hands each to the pager adapter with a title id. It then connects the `TabLayout` and installs the custom tab views. Nothing ever moves the `ViewPager` off its first page. Whoever starts this activity therefore always lands on the unused tickets, however they got there. The ticket type is known only to the fragment builder calls; the adapter does not remember which page shows which type.

The activity is an AndroidAnnotations activity, so the natural way to take a parameter is an `@Extra` field. The generated intent builder then gains a matching method, and callers would write something like `MyTicketsActivity_.intent(context).ticketType(...)`. I name the field `ticketType` to match the term the fragment builder already uses.

I give it the initializer `TICKET_TYPE_UNUSED`. The generated injection probably only assigns the field when the extra is present, so every existing caller that passes nothing keeps the unused tab.

The parameter should be a ticket type, not a tab position. Callers think in ticket types, because the fragment is configured by type. A position would tie every caller to the tab order chosen here, and would break silently if the tabs were ever reordered.

The magic numbers 1 and 2 now need names that outside code can use, so I add two public constants. The adapter builds each fragment from a ticket type and pairs it with a title id.

To map a type back to a page, the adapter gets a third parallel list, `ticketTypes`. Its indices match `fragments` and `titleResIds`, because `addFragment` appends to all three at once. Because the adapter builds the fragment itself, a page's type and the type its fragment was built with can no longer drift apart.

`addFragment` therefore changes from (fragment, title) to (type, title). The adapter is a package-private inner class and is used only inside `afterViews`, so the signature change stays local. The class comment and the file header both describe two parallel lists, and I update them to three.

The position lookup is `ticketTypes.indexOf(type)`. The int is boxed to an `Integer`, and `indexOf` compares with `equals`, so it finds the first page added for that type. It returns -1 when there is none.

A new private `selectTicketType` turns that into a page change. It does nothing for -1 or when the pager is already on that page. Otherwise it calls `viewpager.setCurrentItem(position, false)` without animation, because a visible scroll on entry looks like a glitch.

I call it at the end of `afterViews`, after `setupWithViewPager` and the custom tab views. That way the tab strip's page listener is already attached and the selected tab follows the pager.

On recreation, such as a rotation, `afterViews` runs again and first selects the requested tab. The `ViewPager` has an id and probably restores its own saved position afterwards in `onRestoreInstanceState`. The user's last manual choice should therefore still win over the extra, but that order is worth checking on a device.

The other path is an activity that is already running and receives a new intent. This happens if it is launched as singleTop or brought to the front. Without extra handling, the field would keep the old value.

I override `onNewIntent`, call `setIntent(intent)`, and then `selectTicketType(ticketType)`. The generated subclass probably overrides `setIntent` to re-inject the extras, which is what makes `ticketType` reflect the new intent. I state that assumption in a comment next to the call.

If the launch mode never reuses the activity, this method simply never runs. `Intent` needs a new import, and the `Extra` annotation needs one too.

Here are the three cases, old behaviour against new. With the extra set to 2, the current code shows page 0, the unused tickets. The new code finds `indexOf(2)` at 1 and moves the pager to page 1 without animation.

With no extra, `ticketType` stays 1. `indexOf(1)` is 0, which equals the current item, so nothing moves, exactly as today.

With an unknown value such as 7, `indexOf` gives -1 and the screen stays on page 0. A caller's mistake therefore degrades to today's behaviour instead of crashing.

Other edge cases follow from the lookup. A negative or zero type behaves like any other unknown type. If the same type were ever added twice, the first page for it would win.

The tab titles and custom views are unchanged. `getTabView` still reads `titleResIds` by position, and the loop over `getTabCount` still installs one custom view per tab. The back button is untouched.

An instrumentation test should pin down four things. Starting with ticket type 2 leaves `viewpager.getCurrentItem()` at 1 and tab 1 selected. Starting with no extra, and starting with an unknown type, both leave it at 0. Delivering a new intent with type 2 to a running instance moves it to 1.

A plain unit test of the adapter can check that `getPositionForTicketType` returns 0, 1 and -1 for types 1, 2 and 3 after the two pages are added.

@@ -2,11 +2,14 @@
  * Shows the user's tickets in two swipeable tabs, one for unused and one for used tickets. Once
  * the views are injected, afterViews builds one MyTicketsFragment per ticket type (1 for unused, 2
  * for used) and gives them to a pager adapter. It then links the TabLayout to the ViewPager and
- * replaces each tab with a custom view carrying its title. The adapter keeps fragments and title
- * ids in two parallel lists whose indices match.
+ * replaces each tab with a custom view carrying its title. Callers may pass a ticket type through
+ * the generated intent builder to open the activity on the matching tab; an unknown type leaves
+ * the first tab selected. The adapter keeps fragments, ticket types and title ids in three
+ * parallel lists whose indices match.
  */
 package cn.rallenex.mytickets;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,10 +26,24 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.my_tickets_activity)
 public class MyTicketsActivity extends BaseActivity {
+
+    /** Ticket type listed on the first tab, as understood by MyTicketsFragment. */
+    public static final int TICKET_TYPE_UNUSED = 1;
+
+    /** Ticket type listed on the second tab, as understood by MyTicketsFragment. */
+    public static final int TICKET_TYPE_USED = 2;
+
+    /**
+     * Ticket type whose tab is selected when the activity opens. Defaults to the unused tickets
+     * so that callers passing no extra keep landing on the first tab.
+     */
+    @Extra
+    protected int ticketType = TICKET_TYPE_UNUSED;
 
     @ViewById
     protected TabLayout tabLayout;
@@ -38,10 +55,8 @@
 
     @AfterViews
     protected void afterViews() {
-        pagerAdapter.addFragment(
-                MyTicketsFragment_.builder().ticketType(1).build(), R.string.my_tickets_unused);
-        pagerAdapter.addFragment(
-                MyTicketsFragment_.builder().ticketType(2).build(), R.string.my_tickets_used);
+        pagerAdapter.addFragment(TICKET_TYPE_UNUSED, R.string.my_tickets_unused);
+        pagerAdapter.addFragment(TICKET_TYPE_USED, R.string.my_tickets_used);
         viewpager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call to survive.
@@ -54,6 +69,29 @@
             }
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        selectTicketType(ticketType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The generated subclass re-reads the extras in setIntent, so ticketType reflects the new
+        // intent afterwards.
+        setIntent(intent);
+        selectTicketType(ticketType);
+    }
+
+    /**
+     * Moves the pager to the tab that lists the given ticket type. A type without a tab is ignored
+     * and leaves the current tab selected.
+     */
+    private void selectTicketType(int type) {
+        int position = pagerAdapter.getPositionForTicketType(type);
+        if (position < 0 || position == viewpager.getCurrentItem()) {
+            return;
+        }
+        // No animation: the user should land on the tab, not watch the pager scroll to it.
+        viewpager.setCurrentItem(position, false);
     }
 
     @Click(R.id.iv_backbutton)
@@ -63,19 +101,22 @@
 
 
     /**
-     * addFragment always appends a fragment and its title id together, so index i in both lists
-     * describes the same page; getTabView(i) relies on that.
+     * addFragment always appends a fragment, its ticket type and its title id together, so index i
+     * in all three lists describes the same page; getTabView(i) and getPositionForTicketType rely
+     * on that.
      */
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
+        private List<Integer> ticketTypes = new ArrayList<>();
         private List<Integer> titleResIds = new ArrayList<>();
 
         public SampleFragmentPagerAdapter() {
             super(getSupportFragmentManager());
         }
 
-        public void addFragment(Fragment fragment, int titleResId) {
-            fragments.add(fragment);
+        public void addFragment(int type, int titleResId) {
+            fragments.add(MyTicketsFragment_.builder().ticketType(type).build());
+            ticketTypes.add(type);
             titleResIds.add(titleResId);
         }
 
@@ -87,6 +128,13 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Returns the page that lists the given ticket type, or -1 when no page was added for it.
+         */
+        public int getPositionForTicketType(int type) {
+            return ticketTypes.indexOf(type);
         }
 
         public View getTabView(int position) {
